Lines are split only on LF (0x0A), so a file saved with Windows line endings gives every line with a trailing carriage return (0x0D). For something like a property file read line by line, "key=value" then arrives as "key=value\r", and the CR silently becomes part of the value. Callers should be able to ask the stream to treat a CR directly before the LF as part of the line ending and drop it. The default should stay as it is, so current readers see exactly the same lines unless they opt in.

At present getLine reads one lead byte at a time through getByte. It stops on a byte equal to '\n' and returns what it has gathered, turning a null result into an empty string so that a blank line is not taken for end of stream. Any byte in the range 0x00..0x7F counts as a whole one-byte letter and is appended straight to ret. A carriage return is 0x0D, so it falls into that branch and is appended like any other character. Nothing ever looks at it again. A CRLF-terminated line therefore comes back with a trailing "\r".

This matters because PropertyLoader extends this class and builds its entries from getLine. For a file written with CRLF endings, each value, or each key on a line without a value, probably ends in an invisible CR. That kind of bug is hard to spot. Callers could strip the CR themselves, but that work belongs to the line splitting, and only this class knows where the line ended.

I want an opt-in switch, not a change of behaviour. Some caller may depend on seeing the raw CR, so the default has to stay off, and getLine then returns exactly what it returns today. I add a boolean instance field, strip_cr, initialised to false, with a setter and a getter named in the class's existing style (setMessageResource and getMessageResource), setStripCarriageReturn and isStripCarriageReturn. The flag is deliberately not static. message_resource is static and so is shared by every instance, but a per-stream setting like this should not leak from one reader to another.

The stripping goes in the '\n' branch, after the null-to-empty-string step. When the flag is on and ret ends with "\r", I cut off that one character. Only a single CR is removed, because a CRLF pair is one line ending. A line holding "\r\r\n" keeps its first CR as content and returns "\r". A line made only of "\r\n" becomes "" rather than null, so callers that read null as end of stream still work. I could also filter 0x0D in the one-byte branch, but that would remove carriage returns in the middle of a line too, which is a different and wider change. Checking at the delimiter touches only the line ending.

One edge case is a stream whose last line ends in CR with no LF after it. getLine then leaves the loop through the EOFException branch, and the strip check never runs. I leave that case alone on purpose: without the LF there is no CRLF pair, and the feature is defined as "a CR directly before the LF". The getLine javadoc has to say this, so I extend its description of the 0x0A delimiter to mention the optional CR. The "@return" line stays true, because null still means only that end of stream came before any complete letter was read.

The CR check can compare against "\r" safely. The one-byte branch builds the character with new String(temp_buf, 0, 1), which uses the platform charset, but 0x0D decodes to the same character in any ASCII-compatible charset. Multi-byte letters go through the UTF-8 path and never end in 0x0D, because continuation bytes are 0x80 or higher. A CR at the end of ret can therefore only come from an actual 0x0D byte.

Here are two inputs. The bytes "key=value\r\n" currently give "key=value\r", ten characters. With the flag on they give "key=value", nine characters, and with the flag off they still give ten. The bytes "a\rb\n" give "a\rb" both before and after, since the CR is not directly before the LF. main and the EOF handling are unchanged, and so are PropertyLoader and the other callers, which keep their current results until they choose to enable the option.

A test should cover these cases. With the flag off, "x\r\n" returns "x\r". With it on, "x\r\n" returns "x", "\r\n" returns "", "\r\r\n" returns "\r", and "a\rb\n" returns "a\rb". A final "x\r" with no LF returns "x\r" whatever the flag is. After the last line the next call still returns null. A test should also check that turning the flag on for one instance does not affect another.

@@ -44,6 +44,11 @@
     // Read buffer
     private static byte[] one_byte = new byte[1];
 
+    // Drop a CR (0x0D) standing directly before the LF that ends a line.
+    // Off by default so lines come back byte for byte as read; kept per
+    // instance, unlike message_resource, so one reader does not affect another.
+    private boolean strip_cr = false;
+
     private String UTF8STRING = "UTF-8";
 
     // debug
@@ -94,6 +99,23 @@
         return message_resource;
     }
 
+    /**
+     * Sets whether a CR directly before the LF is treated as part of the line
+     * end and left out of the line returned by getLine().
+     *
+     * @param strip true to drop the CR of a CRLF pair, false to keep it
+     */
+    public void setStripCarriageReturn(boolean strip) {
+        strip_cr = strip;
+    }
+
+    /**
+     * @return true if the CR of a CRLF pair is dropped from returned lines
+     */
+    public boolean isStripCarriageReturn() {
+        return strip_cr;
+    }
+
     // private methods
     private byte getByte() throws Exception {
         byte[] temp_buf = new byte[1];
@@ -116,7 +138,9 @@
 
     /**
      * Gets a line, delimited by 0x0A, reading each UTF-8 letter of up to 6
-     * bytes.
+     * bytes. When carriage return stripping is on, one 0x0D directly before
+     * the 0x0A is dropped as well; a 0x0D at end of stream without a
+     * following 0x0A is kept.
      *
      * @return String of a line, or null at end of stream
      * @exception Exception on read errors other than end of stream
@@ -149,6 +173,11 @@
                 if (ret == null) {
                     ret = new String();
                 }
+                // With stripping on, the CR of a CRLF pair belongs to the line end.
+                // Only one CR is removed; an earlier one stays as content.
+                if (strip_cr && ret.endsWith("\r")) {
+                    ret = ret.substring(0, ret.length() - 1);
+                }
                 break;
             }
             // 3. Set up the buffer in accordance with the lead byte
